When this practice has explanations stored on the device and the first one is marked correct, the explanation screen shows them and never asks the server, so an explanation corrected on the server after it was stored never reaches the reader. Let whoever opens the screen request fresh explanations through a boolean intent extra named "refresh". If the server fails or returns nothing displayable, the stored explanations should appear as usual, without a second server request. The wrong-answer view, which lists locally scored answers, should ignore the request. Opening the screen without the extra must behave exactly as today.

Today getData does one thing: it calls loadQuestions. That reads the questions stored for practiseId, and if there are any it moves on to the stored analyses. If those exist too, they go straight to showAnalyses with the current page. The server is reached only when one of the two stored lists is missing, or when the first stored analysis is not marked correct.

That order suits a quick, offline-friendly screen, but it makes the stored copy final. Once a device holds analyses whose first entry is marked correct, nothing in this chain asks whether the server has something newer. A reader whose stored explanation has since been rewritten keeps seeing the old text each time the screen opens, and the code that opens the screen has no way to ask for anything else.

The opener is the right party to decide. It may know that explanations have just changed, or that the reader has asked for a reload, while this screen cannot tell. The screen already takes its settings from the intent, such as iserror and position, so one more boolean extra fits. I give it a public constant, EXTRA_REFRESH, so new callers need not repeat the string "refresh". TeacherCoachReportActivity opens this screen with a plain Intent and keeps compiling as it is.

The default has to be false. getBooleanExtra returns false when the extra is absent, so refreshFirst is false, getData calls loadQuestions as it does now, and refreshMissed never leaves its initial false. Every guard I add on refreshMissed then takes the old branch, which means existing callers get the same requests in the same order.

I could always ask the server first, but that makes every opening wait for the network, even where the stored copy is fine. I could also show the stored copy and replace it when the server answers. That is attractive, but showAnalyses switches the fragment on a forced update, so the page would be swapped under someone already reading it. Asking first, and only on request, is easier to predict.

Error mode needs its own decision. In showAnalyses, the loaded analyses only decide whether anything is displayed. The list itself comes from PracticeAnswersImpl.getAnswersWithScore, which reads answers for this practice from the device. A fresh server list would therefore add a wait without being the list on display. The server call may also write to local storage, and that would have to be checked in RaiseTask, but I do not want to rely on it. So refreshFirst is computed with !isErrorMode, right after isErrorMode is read.

The new request gets its own method, refreshFromServer, because its ending differs from that of the existing remote fetch. The existing fetch is the last resort of the chain, whereas this one comes first and has to hand over to the stored data if it yields nothing. Giving the last resort a fallback into storage would risk a circle: storage empty, ask the server, server empty, read storage again. Keeping the two separate rules that out, at the price of a few similar lines.

A usable answer means a non-empty list whose first entry is correct, which is the condition showAnalyses already applies before it displays anything. I check it before calling showAnalyses, because a list that fails it would otherwise send showAnalyses back to the server instead of to the stored copy. Missing data or a missing list counts as unusable too, since the promise is that the reader falls back to stored explanations whenever the server has nothing to offer.

One flag carries the outcome. refreshMissed becomes true when the request starts and false only when a usable answer arrives. A network error, an empty list and a first entry not marked correct all leave it true, so I need no separate error callback and make no assumption about how YxSubscriber reports failures. When the stream terminates and the flag is still true, loadQuestions runs the usual local chain.

The choice of operator matters here. doFinally also runs when the subscription is disposed, so starting the fallback there could begin new work for a screen that is closing. doAfterTerminate runs only on completion or error. I place it upstream of doFinally because the downstream action runs first on termination: the spinner from the refresh is hidden, then loadQuestions shows it again for the local read. The other way round, the late hide would cancel the spinner that the fallback had just shown.

After a missed refresh the local chain must not repeat the question the server has just failed to answer. Three branches lead there: no stored questions, no stored analyses, and a stored first entry that is not correct. Each now checks refreshMissed. The questions branch also has to call showProgress(false), because loadQuestions raises the spinner and relies on a later step to hide it, and here no later step runs. I guard these branches and leave getQuestionData and getAnalysisData alone, since both are public and an explicit call to either should still reach the server.

Take a practice with five stored questions and five stored analyses, the first marked correct, while the server holds five analyses with revised text, the first also correct. Today loadQuestions finds five questions, the stored analyses pass the size check, and the old text is shown. With "refresh" set to true, refreshFromServer receives the revised five, clears refreshMissed and shows them at the current page, and storage is not read. With the same extra but no connection, the request ends in an error, refreshMissed stays true, and the stored five appear.

Now take a practice with nothing stored and a server that returns an empty list. Today the empty question list leads to getQuestionData and one server request. With the extra, the refresh makes that one request, the fallback finds no questions, the spinner is hidden and the chain stops. That is still one request, and nothing is displayed. If the extra is set together with iserror, refreshFirst is false and the screen loads exactly as it does without it.

Tests should pin down which sources are consulted and in what order. Without the extra, stored analyses that can be shown must cause no server call. With it, a usable answer must win over a different stored list. An error, an empty list and a first entry not marked correct must each lead to the stored list after exactly one server call. With empty storage the spinner must end up hidden, and closing the screen in the middle of a refresh must not start a local read. RaiseTask is created in a field initialiser, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Displays answer explanations for a PK practice, preferring data stored on the device and falling
  * back to the server. Loading runs as a chain: local questions, then local analyses, and a remote
- * fetch whenever either is empty. Each successful load ends in showAnalyses, which picks the list
+ * fetch whenever either is empty. With EXTRA_REFRESH set, outside error mode, the server is asked
+ * first instead; the local chain then runs only when the server gives nothing to show, and it does
+ * not ask the server again. Each successful load ends in showAnalyses, which picks the list
  * to display and switches the page fragment. In error mode the displayed list comes from locally
  * stored answers with scores instead of the loaded analyses. Inherited fields such as practiseId,
  * isErrorMode and analysisEntities must be filled by onCreate before getData starts the chain.
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class PkPracticeAnalysisActivity extends PkBaseAnalysisActivity {
+    /**
+     * Boolean intent extra: true asks the server for fresh analyses before using the stored ones.
+     * It defaults to false and is ignored in error mode.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private RaiseTask raiseTask = new RaiseTask();
+    // Whether getData asks the server before looking at the stored data.
+    private boolean refreshFirst;
+    // True from the start of a refresh until it brings analyses that can be shown. While it is
+    // true, the local chain does not turn to the server again.
+    private boolean refreshMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
         practiseId = getIntent().getStringExtra("practiceId");
         practiseRecord = PractiseRecordDbIml.INSTANCE.getRecord(practiseId);
         isErrorMode = getIntent().getBooleanExtra("iserror", false);
+        // Error mode displays locally stored answers with scores, so fresh analyses would not
+        // change its list.
+        refreshFirst = !isErrorMode && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         subjectName = getIntent().getStringExtra("subject_name_key");
         extraStudentId = getIntent().getStringExtra("knowledge_name_key");
         int title;
@@ -54,12 +70,56 @@
 
     @Override
     public void getData() {
-        loadQuestions();
+        if (refreshFirst) {
+            refreshFromServer();
+        } else {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Asks the server for the analyses first and turns to the stored data when the request fails
+     * or brings nothing that can be shown.
+     */
+    private void refreshFromServer() {
+        showProgress(true);
+        refreshMissed = true;
+        addDisposable(raiseTask
+                .getPkAnalyses(practiseId)
+                .compose(YxSchedulers.applySchedulers())
+                // Runs on completion or error but not on disposal, and after the doFinally below,
+                // so the spinner of loadQuestions is not hidden by this request.
+                .doAfterTerminate(() -> {
+                    if (refreshMissed) {
+                        loadQuestions();
+                    }
+                })
+                .doFinally(() -> {
+                    showProgress(false);
+                })
+                .subscribeWith(new YxSubscriber<YxHttpResult<Analyses>>() {
+                    @Override
+                    public void onResult(YxHttpResult<Analyses> result) {
+                        Analyses data = result.getData();
+                        if (data == null || !canShow(data.getAnalysis())) {
+                            return;
+                        }
+                        refreshMissed = false;
+                        showAnalyses(data.getAnalysis(), getCurrentPage(), true);
+                    }
+                }));
+    }
+
+    /**
+     * Applies the condition showAnalyses sets for display: the first entry is marked correct.
+     */
+    private boolean canShow(List<AnalysisEntity> analysisList) {
+        return analysisList != null && analysisList.size() > 0 && analysisList.get(0).isCorrect();
     }
 
     private void loadQuestions() {
         // The spinner shown here is hidden by the doFinally of whichever later step runs,
-        // loadAnalyses or fetchAnalyses.
+        // loadAnalyses or fetchAnalyses, or directly below when no later step follows.
         showProgress(true);
         addDisposable(raiseTask
                 .getLocalQuestions(practiseId)
@@ -68,9 +128,12 @@
                     @Override
                     public void onResult(List<QuestionEntity> questionEntities) {
                         // Cached questions lead to a lookup of cached analyses; an empty or null
-                        // list sends the request to the server instead.
+                        // list sends the request to the server instead, unless a refresh has
+                        // already asked it in vain.
                         if (questionEntities != null && questionEntities.size() > 0) {
                             loadAnalyses();
+                        } else if (refreshMissed) {
+                            showProgress(false);
                         } else {
                             getQuestionData();
                         }
@@ -90,8 +153,9 @@
                     public void onResult(List<AnalysisEntity> analysisList) {
                         if (analysisList != null && analysisList.size() > 0) {
                             showAnalyses(analysisList, getCurrentPage(), true);
-                        } else {
-                            // No cached analyses, so they are fetched from the server.
+                        } else if (!refreshMissed) {
+                            // No cached analyses, so they are fetched from the server, unless a
+                            // refresh has already asked it in vain.
                             getAnalysisData(1);
                         }
                     }
@@ -139,7 +203,7 @@
 
     private void showAnalyses(List<AnalysisEntity> analysisList, int position, boolean update) {
         // Only a first entry marked correct leads to display; otherwise the analyses are fetched
-        // again from the server.
+        // again from the server, except after a refresh that brought nothing to show.
         if (analysisList.get(0).isCorrect()) {
             if (isErrorMode) {
                 List<AnalysisEntity> answersWithScore = PracticeAnswersImpl.INSTANCE.getAnswersWithScore(practiseId);
@@ -157,7 +221,7 @@
             if (setCurrentPage(position) || update) {
                 switchFragment(getSupportFragmentManager().beginTransaction(), false);
             }
-        } else {
+        } else if (!refreshMissed) {
             getAnalysisData(0);
         }
     }
